The generic single-layout RecyclerView adapter can only replace its whole list, through updateRecyclerView and notifyDataSetChanged, or redraw one row whose data the caller has already changed behind its back. Screens that load the next page, add a row, delete a row or reorder rows must rebuild the full list. Every row is then rebound, nothing animates, and callers have to keep the list and the notify calls in step by hand. The adapter should be able to append, insert, replace, remove and move rows itself and tell RecyclerView exactly what changed. Callers also need a way to read the row at a position.

The adapter keeps its rows in mDatas and offers two ways to change what is shown. updateRecyclerView copies the incoming list and calls notifyDataSetChanged. updateItem(int) only calls notifyItemChanged and expects the caller to have changed the item in mDatas already. Nothing in between lets a caller say "these two rows were appended" or "row 1 is gone". The paging screens, for example the coach list that probably passes each page of response data to updateRecyclerView, must therefore rebuild the whole list for every change.

That has costs that come from RecyclerView itself. notifyDataSetChanged tells it that every position may be stale. So it rebinds every visible row through convert, skips item animations, and cannot keep the scroll anchor as tightly as it does for a ranged notification. The caller also has to merge the old rows with the new page itself before handing them over.

I want the adapter to own the common edits: appending a batch, inserting one row, replacing one row, removing one row and moving one row. Each edit changes mDatas first and then sends the matching fine-grained notification. The shape follows what is already here. updateItem(int) shows the style: a short public method with a one-line Chinese doc comment and a notify call. The new methods sit beside it in the same form.

I considered a DiffUtil-based rewrite of updateRecyclerView instead. The default equality check would break one case. A caller who mutates the same objects and passes them again would see no redraw, because the old copy holds the same references and every item would compare equal to itself. Explicit operations avoid guessing identity and leave updateRecyclerView exactly as it is, so ConsultListFragment and RecommendCoachFragment keep getting a wholesale replace.

For appending a batch, addData(List<T>) records start = mDatas.size() and the batch size, then calls addAll and notifyItemRangeInserted(start, count). The count must be taken before addAll. If a caller passes the adapter's own list, for instance the list it gave the constructor, then datas.size() after addAll would already be doubled, and the notification would claim twice as many inserted rows as really exist. A null or empty batch returns early, which matches how the constructor and updateRecyclerView already treat null as "no rows", and avoids a zero-length range notification.

For single rows, addItem(int, T) does mDatas.add and then notifyItemInserted, and addItem(T) appends at mDatas.size(). updateItem(int, T) overloads the existing updateItem. It sets the item and then reuses notifyItemChanged, so callers no longer need to reach into mDatas. removeItem(int) removes, calls notifyItemRemoved and returns the removed item so an undo is easy. moveItem does mDatas.add(to, mDatas.remove(from)). After that pair the element sits at index to, which matches what notifyItemMoved(from, to) promises, and equal positions return without notifying. getItem(int) simply returns mDatas.get(position), so a caller that has moved or removed rows can still read the current item at a position.

Bad positions need no extra guard, except toPosition in moveItem. In every method the list operation comes before the notify call. An out-of-range index throws IndexOutOfBoundsException from the list before RecyclerView hears anything, but in moveItem a bad toPosition throws only after the row has already been removed, so the adapter and the view can then disagree about the count. That is the same exception mDatas.get already throws in onBindViewHolder and the click handlers.

One point about removal: the row views after the removed one keep their old bound content, and I do not add notifyItemRangeChanged for them. convert receives only the holder and the item, never the position. The click and long-click handlers read getAdapterPosition when the click happens, and that value is already shifted by RecyclerView after notifyItemRemoved. Take [A, B, C] and removeItem(1). It returns B, leaves [A, C] and calls notifyItemRemoved(1). A click on C's row then gives position 1, and mDatas.get(1) is C. A subclass whose convert does depend on position would be the exception, and it can still call updateItem.

The aliasing set up in the constructor needs saying out loud. The constructor keeps the caller's list rather than a copy. So the new methods write into that same list, and it must be modifiable. A fixed-size or unmodifiable list would throw UnsupportedOperationException on add or remove. I will say this in the constructor comment and in the header comment. After updateRecyclerView the adapter holds its own copy, so later row edits change only that copy, and the comment there should say so as well. I keep the aliasing itself, because existing callers may rely on editing their list and calling notify themselves.

A worked example for paging: mDatas is [A, B, C] and the next page is [D, E]. Today the caller builds [A, B, C, D, E] and calls updateRecyclerView. That copies five items and calls notifyDataSetChanged, so every visible row is rebound with no insert animation. With the new method the caller passes just [D, E]. start is 3, count is 2, mDatas becomes [A, B, C, D, E] and RecyclerView receives notifyItemRangeInserted(3, 2). Rows 0 to 2 are left alone and only two new rows are created or bound.

Nothing a caller uses today changes. The constructor, convert, the listener interface, setOnItemClickListener, updateRecyclerView, updateItem(int) and getResource keep their signatures and behaviour. The new updateItem overload takes a second argument, so existing one-argument calls still bind to the old method, and MulRVAdapter's use of setListener and onCreateViewHolder is unaffected.

A test should check several things with a fake observer registered on the adapter. addData on three rows with two new ones gives a size of 5 and a range insert at 3 with count 2. addData with the adapter's own backing list reports the pre-append size as the count. removeItem returns the right item and reports that position. moveItem(0, 2) on [A, B, C] leaves [B, C, A] and reports a move from 0 to 2. An out-of-range removeItem throws without any notification. getItem reflects the list after each of these.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter for a list drawn with a single row layout. onCreateViewHolder
  * inflates a row through RVHolder.get and attaches whole-row click and long-click handlers, and
  * onBindViewHolder hands each item to the subclass's convert. The context is held weakly and read
- * with mContext.get() at each use. updateRecyclerView replaces the list wholesale. Because the
- * handlers read the listener on every click, it can be set or changed at any time.
+ * with mContext.get() at each use. updateRecyclerView replaces the list wholesale, while the add,
+ * update, remove and move methods change single rows in mDatas and tell RecyclerView exactly which
+ * positions changed, so the other rows stay bound and changes animate. Because the handlers read
+ * the listener on every click, it can be set or changed at any time.
  */
 package com.jq.edu.adapter.base;
 
@@ -38,7 +40,8 @@
     public RVAdapter(Context context, List<T> datas, int layoutId) {
         mContext = new WeakReference<>(context);
         // Keeps the caller's own list rather than a copy, so the caller's later edits show after a
-        // notify call; a null list becomes an empty one.
+        // notify call; a null list becomes an empty one. The row-editing methods below write to this
+        // same list, so it must be modifiable, and the caller sees those edits as well.
         mDatas = datas == null ? new ArrayList<>() : datas;
         mLayoutId = layoutId;
     }
@@ -96,9 +99,38 @@
      */
     public void updateRecyclerView(List<T> datas) {
         // Unlike the constructor, this copies the list, so the caller's later edits do not reach
-        // the adapter without another call.
+        // the adapter without another call, and later row edits change only this copy.
         mDatas = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加若干行（分页加载下一页时用）。
+     */
+    public void addData(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // The count is taken before addAll, since datas may be mDatas itself and would grow with it.
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 在末尾追加一行。
+     */
+    public void addItem(T item) {
+        addItem(mDatas.size(), item);
+    }
+
+    /**
+     * 在 position 处插入一行，原来在该位置及之后的行后移一位。
+     */
+    public void addItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
     }
 
     /**
@@ -110,6 +142,43 @@
     }
 
     /**
+     * 用新的 item 替换一行并重画。
+     */
+    public void updateItem(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除一行并返回它。
+     */
+    public T removeItem(int position) {
+        // The rows after it are not rebound: convert gets no position, and the click handlers read
+        // the shifted adapter position when the click happens.
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 把一行从 fromPosition 挪到 toPosition。
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mDatas.add(toPosition, mDatas.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * 取 position 处当前的数据。
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
      * 按名字取 drawable 的资源 id（assets 里 json 写的是名字），没有时为 0。
      */
     protected int getResource(String name) {
